The convolution task filters interleaved audio, but it only ever computes the first two channels of each position. When the compressor runs with more output channels than that, the step between positions grows with the channel count, yet the third and later channels are never cleared or filtered, so they keep whatever was in the output buffer before. A stride below one is also accepted, and a stride of zero makes a run never finish. Every channel of every position should be filtered with the same kernel, whatever the channel count, and a stride below one should be refused as soon as it is configured.

Today call() walks output in steps of stride. For each position it clears output[i], and output[i + 1] only when stride > 1. It then runs the FIR loop over owner.delaySamples taps and, for each tap, adds source[offset] times kernel[j] into output[i], plus source[offset + 1] into output[i + 1] when stride > 1. The offset then moves on by stride. So the loop already treats stride as the number of interleaved channels, since positions and taps both advance by it, but the arithmetic stops at two channels. That is the whole gap: it is a stereo special case written into a loop that is otherwise general.

The caller passes numOutChannels as the stride. That is the channel count of the compressor's output, so nothing limits it to one or two. With three or more channels, positions i + 2 up to i + stride - 1 are never written. They are not even cleared, so whatever the buffer held stays there. That is worse than silence, because stale audio from an earlier block leaks through unfiltered.

A small example shows it. Take stride 4, an output of length 8, one stored frame of eight samples holding 1 to 8, sampleOffset 0, frameIndex 0, owner.delaySamples equal to 1 and kernel[0] equal to 0.5. At the first position the present lines set output[0] to 0.5 and output[1] to 1.0, and leave output[2] and output[3] untouched. At the second position, sampleOffset is 4, so output[4] becomes 2.5 and output[5] becomes 3.0, while output[6] and output[7] again keep stale values. After the change the same call gives 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 3.5 and 4.0. For stride 1 and stride 2 the results do not change at all.

The fix follows from that. Both the clearing and the accumulation loop over every channel c from 0 up to stride. The sum for channel c of a tap reads source[offset + c] and adds its weighted value into output[i + c]. I move the per-tap accumulation into a small private method that takes the source array, the offset into it, the output position and the weight. That keeps the FIR loop in call() readable, and it removes the duplicated stereo branch. The tap loop keeps its job of deciding which frame to read from: the stored frames through owner.delayLine.peek, then frameSizes once the line runs out. The new method only does the channel fan-out.

I considered leaving the two explicit lines for channels 0 and 1 and adding a loop only for channels 2 and up, so the stereo path stays as it is. But that keeps two code paths for the same operation, and the fan-out loop does exactly the same float work for c equal to 0 and 1. Each sum still starts at 0.0f and has the products added in tap order, one float multiply and add per tap. So the results for mono and stereo stay bit-for-bit identical, and one loop is the honest form. A scratch array of per-channel sums would also work, but it adds per-instance state and an extra copy, and buys nothing over writing into output directly.

Generalising also makes it necessary to say what stride may be. With stride 0 the outer loop never advances i, so call() never returns. With a negative stride, i goes below zero on the second step and output[i] throws an index exception deep inside the filter. Neither makes sense as a channel count. So configure() rejects a stride below 1 with an IllegalArgumentException that names the value. That is the one change a caller could notice on bad input: a hang or a late index error becomes an immediate, explained failure. For any channel count of at least one the caller already passes, configure() behaves as before. The constructor default of 2 stays valid.

I do not add checks that output.length and the frame length are multiples of stride. The field comment already states that frames must be a multiple of stride. A mismatched output length already fails with an index exception today, at the first position that runs past the end, and moving that failure to configure() would change which exception an existing caller sees. The per-channel reads stay in bounds under the stated contract. A frame whose length is a multiple of stride, read at an offset that is itself a multiple of stride, always has stride samples left from that offset, and the offset >= frameSizes.length check moves to the next frame before any read past the end.

The comments need to match. The class header gains a sentence saying that samples are interleaved, stride per position, and that every channel is filtered with the same kernel. The stride field gets a doc comment giving its meaning and its lower bound. The two inline comments in call() say "every channel" instead of "sample(s)". The example comment about 8-sample frames and stride 2 is still true and stays, and so does the note that kernel needs at least delaySamples weights.

Out-of-range frames keep their behaviour. When frame lies outside the delay line, source stays null, and the position is cleared to zero on every channel but the read position still advances. Before, only the first two channels were cleared. So for three or more channels that case now gives real zeros instead of leftovers, which is what the comment in call() has promised all along.

A test should fix the four-channel example above, with the expected values 0.5 to 4.0. It should run the same input with stride 1 and stride 2 and check that they match the present output exactly. It should prefill output with a marker value and check that no marker survives for stride 3 or 4, including for a frameIndex beyond the delay line. It should also check that configure() with stride 0 or -1 throws IllegalArgumentException rather than hanging.

@@ -3,6 +3,9 @@
  * position in the owner's delay line and reading forward across frames, with kernel[j] weighting
  * the j-th step. The read position is held in frameIndex and sampleOffset and advanced by call(),
  * so configure() must set it before each run.
+ *
+ * Samples are interleaved, stride channels per position, and every channel of a position is
+ * filtered with the same kernel, so any channel count from mono upwards is handled alike.
  */
 package com.evdelor.oreffectpack;
 
@@ -10,6 +13,10 @@
 import java.util.concurrent.Callable;
 
 final class ConvolutionTask implements Callable {
+    /**
+     * Number of interleaved channels; each output position spans this many consecutive samples
+     * in output and in every frame. Must be at least 1.
+     */
     private int stride;
     private int[] frameSizes;
     private float[] output;
@@ -34,6 +41,7 @@
     }
     
     public final void configure(int stride, int[] frameSizes, float[] output, float[] kernel, int sampleOffset, int frameIndex) {
+        if (stride < 1) throw new IllegalArgumentException("stride must be at least 1: " + stride);
         this.stride = stride;
         this.frameSizes = frameSizes;
         this.output = output;
@@ -60,9 +68,8 @@
             source = null;
             // Positions outside the delay line get 0, but the read position still advances.
             if ((frame >= 0) && (frame < owner.delayLine.available())) source = owner.delayLine.peek(frame);
-            // initialize the output sample(s)
-            output[i] = 0.0f;
-            if (stride > 1) output[i + 1] = 0.0f;
+            // initialize every channel of this output position
+            for (int c = 0; c < stride; c++) output[i + c] = 0.0f;
             // FIR loop over delay line
             if (source != null) {
                 for (int j = 0; j < owner.delaySamples; j++) {
@@ -76,13 +83,8 @@
                         else source = owner.delayLine.peek(frame);
                         offset = 0;
                     }
-                    // accumulate weighted sample(s) from the delay line
-                    float sample = source[offset];
-                    output[i] += (sample * kernel[j]);
-                    if (stride > 1) {
-                        sample = source[offset + 1];
-                        output[i + 1] += (sample * kernel[j]);
-                    }
+                    // accumulate the weighted samples of every channel from the delay line
+                    accumulate(source, offset, i, kernel[j]);
                     // advance the delay line
                     offset += stride;
                 }
@@ -93,4 +95,15 @@
         // Always TRUE; the sums are in output.
         return Boolean.TRUE;
     }
+    
+    /**
+     * Adds weight times each of the stride samples starting at source[offset] to the matching
+     * channels of the output position starting at output[position].
+     */
+    private void accumulate(int[] source, int offset, int position, float weight) {
+        for (int c = 0; c < stride; c++) {
+            float sample = source[offset + c];
+            output[position + c] += (sample * weight);
+        }
+    }
 }
